Calling setButton on an alert dialog that has already been created does not reach the button on screen. The new label is only handed on for content that has been built by then, so a dialog that wants to turn "Cancel" into "Close" keeps showing the old word.

A label set on a created dialog should appear at once. A button given a label should become visible, even if the dialog started without buttons, and one given a null or empty label should disappear. A dialog hidden by its owner must stay hidden. Buttons set before creation should behave as they do today.

The dialog hands all its content to mAlert. In onCreate it calls super.onCreate and then mAlert.setupContent(), and that is the moment the content comes into being. Whatever has been given to the controller by then can be used to lay out the buttons. The three-argument setButton does one thing, at any time in the dialog's life: it calls mAlert.setButton(whichButton, text, listener, null). The deprecated two-argument form forwards to it with BUTTON_POSITIVE, so it behaves the same way.

That is right before creation and incomplete afterwards. Once setupContent has run, a Button view exists with its text already in it, and nothing in setButton touches that view. The controller's own method probably just stores the label and listener for the build step. I still have to confirm that against its code, but the approach I take is also harmless if the controller happens to refresh something itself, because writing the same text to a button twice changes nothing.

Take a dialog created with a negative button labelled "Cancel". While it is open, the caller runs setButton(BUTTON_NEGATIVE, "Close", listener). Under the present lines the controller receives "Close" and the method returns, with the view still reading "Cancel". Under the new lines the controller receives exactly the same call first, then the existing view for BUTTON_NEGATIVE is fetched, its text becomes "Close" and it is made visible. The listener still travels only through the controller, as before, so I make no new promise about how clicks are delivered.

The dialog needs to know which side of the build step it is on. I use a private boolean, mContentBuilt, set directly after setupContent returns. Asking isShowing() instead would be wrong in two ways: a dialog can be created without being on screen yet, and a dismissed dialog can be shown again without onCreate running a second time. In both situations the views exist and need the new label while isShowing() is false. Treating a non-null result from mAlert.getButton as the signal is tempting too, but it leans on what the controller returns before its content exists, which I would rather not depend on.

Another way out is to call setupContent again after each late setButton. That is heavy for a label change, and the method is written to be called once, from onCreate. Running it twice could replace a list or custom view that the user is in the middle of using. Writing to the one affected button is smaller and leaves the rest of the content alone.

Text alone is not enough, because visibility has to follow it. A button that had no label at creation is probably hidden, so setting its text would change a view nobody can see. A non-empty label therefore makes the button visible, and a null or empty one makes it GONE, since an empty button that can still be pressed is worse than none. For example, setButton(BUTTON_NEUTRAL, "", null) on a created dialog leaves the neutral button in place today, and with the new lines it disappears. The method's description says so, because a caller who has hidden a button by hand and then gives it a label will now see it come back.

The harder case is a dialog created without any buttons. The container around them may well be hidden as a whole, in which case a visible button inside it still does not show. I do not want to guess at the container's id, so I start from the button's parent and make each hidden container visible on the way up. Only views that enclose the button are touched, and none of them can stay hidden if the button is to be seen.

That climb must stop below the window's decor view. The platform's Dialog.hide() works by setting the decor view to GONE, so a loop running all the way to the top would bring a deliberately hidden dialog back on screen merely because a label changed. Comparing each parent with getWindow().getDecorView() ends the loop in time. Asking for the decor view is safe here, because this path only runs after the content has been built in that window.

I deliberately do not collapse the container when the last button goes away. The button itself disappears, but deciding which enclosing view counts as the row would be guesswork, and hiding the wrong one could take other content with it. Some empty space at the bottom is the milder result. If getButton returns null for a given constant, there is no view to update and the helper simply returns, leaving the controller call as the only effect, which is today's behaviour.

One consequence deserves stating plainly. A late setButton now touches views, so it has to happen on the UI thread. Before creation nothing changes in that respect, because the flag is still false and only the controller is called. I put this in the method's description so that a caller updating a label from a worker thread knows to post it. The subclasses for progress and time picking share this method, and any button they set up before creation takes the old path unchanged.

The tests should cover both sides of the flag. Setting a label before creation and then showing the dialog should give the same button as today. After creation, changing "Cancel" to "Close" should be readable from getButton(BUTTON_NEGATIVE).getText() straight away, and the same should hold when the dialog is created, dismissed, relabelled and shown again. The deprecated overload should update the positive button in the same way.

Visibility needs its own cases. An empty label should leave the button GONE, and a later non-empty one should bring it back. A dialog created with no buttons and then given one should report isShown() as true on that button while the dialog is displayed. Finally, after hide(), a new label should change the text while the decor view stays GONE, which pins the stopping point of the climb.

@@ -1,8 +1,9 @@
 /*
  * Dialog that implements AlertDialog by passing its title, message, icon, buttons, list and key
  * handling to an AlertController built on its own window. The controller builds its content in
- * onCreate, after the base dialog is set up. Theme ids below the first real resource id are
- * replaced by the theme's alertDialogTheme attribute.
+ * onCreate, after the base dialog is set up. A button that is set later than that is also written
+ * to the button view that already exists. Theme ids below the first real resource id are replaced
+ * by the theme's alertDialogTheme attribute.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 public class AlertDialogImpl extends Dialog implements AlertDialog {
 
     AlertController mAlert;
+
+    // True once onCreate has built the content. Until then a button only has to be handed to the
+    // controller; afterwards its view exists and has to be brought up to date as well. This is not
+    // the same as isShowing(): a created dialog keeps its views while it is dismissed.
+    private boolean mContentBuilt;
 
     AlertDialogImpl(Context context, int themeResId, boolean createContextThemeWrapper) {
         super(context, resolveThemeId(context, themeResId));
@@ -86,6 +95,7 @@
         super.onCreate(savedInstanceState);
         // Builds the dialog content once the base Dialog has finished creating its window.
         mAlert.setupContent();
+        mContentBuilt = true;
     }
 
     @Override
@@ -107,7 +117,12 @@
     }
 
     /**
-     * Sets a click listener for the given button.
+     * Sets the text and the click listener for the given button.
+     * <p>
+     * Before the dialog is created, the button is only handed to the controller, which builds the
+     * content later. Once the dialog is created, the existing button takes the new text at once:
+     * it becomes visible when the text is not empty and is hidden when the text is null or empty.
+     * This changes views, so from then on the method must be called on the UI thread.
      *
      * @param whichButton Which button, can be one of
      *                    {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE},
@@ -118,6 +133,9 @@
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         // Passes null as the controller's fourth argument, so only the text and listener are set.
         mAlert.setButton(whichButton, text, listener, null);
+        if (mContentBuilt) {
+            updateBuiltButton(whichButton, text);
+        }
     }
 
     /**
@@ -129,4 +147,44 @@
         // The deprecated form always targets the positive button.
         setButton(BUTTON_POSITIVE, text, listener);
     }
+
+    /**
+     * Writes the text to a button of the content that is already built and shows or hides the
+     * button to match.
+     *
+     * Example: for a created dialog with a "Cancel" button, the text "Close" replaces the label in
+     * place, and an empty text removes the button from the layout.
+     */
+    private void updateBuiltButton(int whichButton, CharSequence text) {
+        Button button = mAlert.getButton(whichButton);
+        if (button == null) {
+            // The content has no view for this button, so there is nothing to bring up to date.
+            return;
+        }
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            showButtonParents(button);
+        }
+    }
+
+    /**
+     * Makes the containers around the button visible. They can be hidden when the dialog was
+     * created without any buttons, and the button would then stay out of sight inside them.
+     */
+    private void showButtonParents(Button button) {
+        // Stops below the decor view: Dialog.hide() hides that one, and a new button text must not
+        // bring a hidden dialog back on screen.
+        View decor = getWindow().getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decor) {
+            View container = (View) parent;
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            parent = container.getParent();
+        }
+    }
 }
